Resource categories can only be put in one order today: heaviest first, with the name used only to separate categories of equal weight. Because the weight is recomputed from the building groups, a category can change position whenever its groups do, which makes a long list hard to scan for a known type. Please let callers also sort categories alphabetically by resource type name, treating missing names as the current order does, and placing the heavier category first when names are equal. The existing default order must give exactly the results it gives now.

The class has one ordering, its compareTo. It looks at getOrderWeight on both sides first, and if the values differ it returns the other weight minus its own, so the heavier category comes earlier. Only when the weights are equal does it reach the comparison of getResTypeName. The header comment says the same: heavier first, then name, with a null name ahead of any non-null one. It also says the weight is the sum of the groups' weights, recomputed on every call.

That suits a view that wants the most significant categories on top, but not one where a person looks up a type by name. Take a category named Room with weight 8 and one named Car with weight 3. Room compared to Car gives 3 - 8 = -5, so Room is first. If the groups later change so that Car weighs 9, the result becomes 9 - 8 = 1 and the two swap, although neither name has changed. A caller that wants a steady alphabetical list has to write its own comparison and repeat the rule for null names.

I want the second ordering to live beside the first, because the name rule is already here and should exist once. The name comparison sits at the tail of compareTo, after the weight check, so it can become a private method, compareNameTo, with its statements unchanged. compareTo then ends by returning that method's result. Whatever the tail returned for two categories of equal weight, it still returns, and the weight branch above it is not touched, so the default order stays as it is.

The new ordering is a public static Comparator named NAME_ORDER. I considered a sort-mode property on each category that compareTo would consult, but two categories in one list could then disagree about the mode, and the comparison would stop being consistent. It would also add state to a Serializable bean. A static constant adds no instance state, and with serialVersionUID fixed at 1L the serialized form is unaffected. Changing compareTo itself is out of the question, since callers probably rely on heaviest first.

With NAME_ORDER, Room against Car compares the names first. The first letters differ, and R minus C is 15, so the result is positive and Car comes before Room. It gives the same answer whether Car weighs 3 or 9, which is the stability wanted here.

When the names tie, the comparator falls back to compareTo. Two categories both named Room with weights 8 and 3 get 0 from the name step, then -5 from the default order, so the heavier one is first. Two null names tie in the same way and are also settled by weight. The fallback repeats a name comparison that is already known to be equal, which costs little and avoids a second copy of the weight rule. It also means the comparator returns 0 for two categories only when compareTo does, so a sorted set built with it tells apart the same categories as one using the default order.

There are limits I leave alone. The name comparison is the plain String one, so it is case-sensitive and not locale-aware; changing that would alter the default order's tie-breaking too. The comparator expects actual categories, not null list entries, and I state that in its comment. The anonymous class form fits the explicit style of the file and does not require a newer language level. The closing remark about equal weights has to be reworded, because the method it ends up in knows nothing about weights, and the header should mention the second ordering.

A test should pin both orders on the same data: Room at 8 and Car at 3 sort as Room, Car by default and as Car, Room by name. It should also check that a null name sorts ahead of Car by name even when Car is heavier, that equal names put weight 8 ahead of weight 3, and that equal names with equal weights compare as 0 in both orders.

@@ -2,17 +2,36 @@
  * Holds one resource-type category, with its code and display name, together with its building
  * groups, and orders categories for display. The category weight is the sum of its groups'
  * weights, recomputed on every call. compareTo puts heavier categories first, then sorts by name,
- * with a null name placed before any non-null name.
+ * with a null name placed before any non-null name. NAME_ORDER is the alternative for lists that
+ * should not move when weights change: it sorts by name first, under the same rule for null names,
+ * and uses the weight only between equal names.
  */
 package com.vallalin.saas.beans.shareresource;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReserveShareResourceUsageCategoryVo
         implements Comparable<ReserveShareResourceUsageCategoryVo>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sorts categories by name, null names first; categories with equal names fall back to
+     * compareTo, so the heavier one comes first. Neither category may be null.
+     */
+    public static final Comparator<ReserveShareResourceUsageCategoryVo> NAME_ORDER =
+            new Comparator<ReserveShareResourceUsageCategoryVo>() {
+                @Override
+                public int compare(ReserveShareResourceUsageCategoryVo a,
+                        ReserveShareResourceUsageCategoryVo b) {
+                    int compareResult = a.compareNameTo(b);
+                    if (compareResult != 0)
+                        return compareResult;
+                    return a.compareTo(b);
+                }
+            };
 
     private Integer resTypeCode;
 
@@ -69,6 +88,14 @@
         // -5, so this comes earlier.
         if (this.getOrderWeight() != o.getOrderWeight())
             return (o.getOrderWeight() - this.getOrderWeight());
+        return compareNameTo(o);
+    }
+
+    /**
+     * Compares the names alone, ignoring weights; a null name comes before any non-null name.
+     * Shared by compareTo and NAME_ORDER so both treat names alike.
+     */
+    private int compareNameTo(ReserveShareResourceUsageCategoryVo o) {
         if (o.getResTypeName() == null) {
             if (this.getResTypeName() != null)
                 return 1;
@@ -80,7 +107,7 @@
             if (compareResult != 0)
                 return compareResult;
         }
-        // Equal weights with equal names, or with both names null, compare as 0.
+        // Equal names, or two null names, compare as 0.
         return 0;
     }
 }
